The crop screen always opens with a free crop rectangle, and Reset always returns it to free. A caller that needs a fixed shape, such as a square, cannot ask for one. Callers should be able to pass an optional "crop_ratio" float extra (height over width) that shapes the first rectangle and is restored by Reset. Without the extra, nothing changes.

Today initCropView sizes the rotate view to the decoded photo and calls setRectPadding(20), but it never sets a ratio. The rectangle therefore starts free. Only the ratio buttons, through onClick, and the reset handler change it. The reset handler calls setRectRatio(0) before resetImage and resetRect, so any ratio the user picked is dropped again. A screen that wants, for example, a square result has no way to tell the activity. The only intent inputs read today are image_path and isStart.

I will read an optional float extra, "crop_ratio", in a small helper next to isStartMode. It uses the same height-over-width convention as the ratio buttons. Anything missing, zero, negative, NaN or infinite falls back to 0, which in this file already means free. At setup I apply the ratio with setRectRatio right after setRectPadding, before the bitmap and matrix are attached. This is the same call the reset handler uses ahead of resetRect, so it probably configures the rectangle rather than reshaping one that already exists. changeRectRatio is meant for a live view and is probably unsafe before layout. I only call it when the ratio is positive, so a caller that passes nothing goes through exactly the setup it gets today. The reset handler uses the helper's value in place of the literal 0. With no extra, that value is still 0.

Examples: with crop_ratio 1.5f, the current code ignores the extra and shows a free rectangle. With the new code, the rectangle is 1.5 times as tall as it is wide, and Reset brings that shape back. With crop_ratio -2f, or with no extra at all, the helper yields 0: setup skips the call, and Reset calls setRectRatio(0) just as before. The extra has to be put as a float. getFloatExtra returns the default for a double, so a caller that puts 1.5 instead of 1.5f silently gets a free rectangle. The btn_free button still frees the rectangle on demand.

The comment in the reset handler says the ratio goes back to free, and it needs rewording. A test should check that an activity started with crop_ratio 1f asks the view for ratio 1 at setup and again on Reset. It should also check that a missing or non-positive value leaves the behaviour unchanged. Existing callers pass no such extra, so they keep getting what they get now.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Crop ratio, height over width, that the caller passed as the float extra crop_ratio. Returns
+     * 0, which means free, when the extra is missing or not a positive finite number.
+     */
+    private float requestedRatio() {
+        float ratio = getIntent().getFloatExtra("crop_ratio", 0f);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) return 0f;
+        return ratio;
+    }
+
+    /**
      * Copies whatever the URI points to into the fixed file temp_file in the app data directory,
      * overwriting any earlier copy, and returns its absolute path. Returns null when there is no
      * resolver, the stream cannot be opened, or any read or write throws, so callers must expect
@@ -260,6 +270,9 @@
         // crop coordinates are in scaled pixels.
         rotateView.setImageSize(photo.getWidth(), photo.getHeight());
         rotateView.setRectPadding(20);
+        // A ratio requested by the caller shapes the first crop rectangle; without one it stays free.
+        float startRatio = requestedRatio();
+        if (startRatio > 0f) rotateView.setRectRatio(startRatio);
 
         RectF fullRect = new RectF(0f, 0f, photo.getWidth(), photo.getHeight());
         rotateView.setPhotoBounds(fullRect);
@@ -323,9 +336,10 @@
                 rotation = 0;
                 // No callback comes when the bar already stands at the midpoint.
                 seekReady = seekBar.getProgress() == (int) defaultProgress;
-                // Sets the ratio back to free (0), then restores the image, rectangle and display
-                // before the bar returns to the midpoint.
-                rotateView.setRectRatio(0);
+                // Sets the ratio back to the one the caller requested, or free (0) when none was
+                // given, then restores the image, rectangle and display before the bar returns to
+                // the midpoint.
+                rotateView.setRectRatio(requestedRatio());
                 rotateView.resetImage();
                 rotateView.resetRect();
                 rotateView.refresh();
